A download is all or nothing at present: if the connection breaks partway through the body, the whole download fails, however much has already been received. On mobile networks that is costly for large archives. An interrupted transfer should carry on from the bytes already received, after a short pause and only a limited number of times, provided the server can guarantee the file is still the same. If the file has changed, it should start over. A body that ends short of its announced length should count as interrupted, not complete. Failures to start a download should surface immediately, as today.

`downloadToFile` makes exactly one attempt at present. It opens an `HttpURLConnection`, connects, reads `contentLength`, and copies `inputStream` into `FileOutputStream(target)`. Any `IOException` from that sequence leaves the function, so a connection that drops near the end is treated exactly like one that never opened. The bytes already in `target` are of no use to a later call either, because `FileOutputStream(target)` truncates the file when it opens it.

There is a second, quieter gap. The copy simply ends when the stream ends, and nothing after it compares `downloadedBytes` with `totalBytes`. Some HTTP stacks throw when a fixed-length body is cut off, but I do not want to depend on that. If the stream just reports its end early, the function returns normally and the extractor gets a truncated archive. If I resumed only on exceptions, I would miss this form of the same problem, so I check the length once the copy is done.

HTTP already has the tool for this: a `Range` request that asks for the rest of the file. The danger is joining halves of two different files when the server has replaced the content in between. `If-Range` with the ETag of the first response solves that. The server sends status 206 with the remainder if the tag still matches, and a normal 200 with the full body if it does not. Weak tags, which start with `W/`, do not promise byte equality, so I treat them as if there were no tag.

A simpler option is to repeat the whole download on any `IOException`. I decide against it, because on a poor connection a large file could break at a similar point every time and use far more data than today. It would also repeat requests that cannot succeed, such as one for a missing file. Resuming only when there is something to resume keeps the extra traffic small and leaves start failures alone.

I keep `downloadToFile` with its name and parameters and turn it into the loop around a private `transferToFile`, which does a single attempt. Callers of the internal function then get the new behaviour without any change. The rest of the program obtains the manager through `Context.getDownloadManager()`, which takes no settings, so fixed constants suit it better than a new constructor option. `MAX_RESUMES` is 3, and the pause grows by `RESUME_DELAY_MS` each time, giving 1, 2 and 3 seconds.

The only state that has to survive between attempts is the ETag, held in a small `ResumePoint`. The offset comes from `target.length()`. That is safer than a separate counter, because a write that fails halfway can leave more bytes on disk than a counter has recorded. `FileOutputStream` does not buffer, so whatever the file holds is a correct prefix of the body. The tag is stored only after the output stream is open, so a leftover file from an earlier process is never taken for this download's prefix.

Take the 32768-byte file whose connection breaks after 8192 bytes. With the present lines, the last progress is 0.25, `totalProgress` is 0.225, and the exception then ends the download. With the new lines and a strong ETag, the loop waits one second and sends `Range: bytes=8192-`. The 206 response has a `contentLength` of 24576, so `totalBytes` is 8192 + 24576 = 32768. After the next full buffer `downloadedBytes` is 16384, progress is 0.5 and `totalProgress` is 0.45.

Now take the same file with a stream that ends cleanly after 8192 bytes. Today `downloadToFile` returns as if all were well. With the new lines it throws an `IOException` saying the transfer ended after 8192 of 32768 bytes, and the loop resumes from there if it has a tag. Without a tag the exception goes to the caller. That is a visible difference, but the earlier result was an incomplete archive reported as a finished transfer.

The total needs care when the server sends no length. `contentLength` is then -1, and adding the offset to it would give a plausible but false total. I add the offset only when the length is zero or more and otherwise pass -1 through, so progress stays 0f as the existing comment says. The short-body check is also skipped in that case, because there is no announced length to compare with.

Not every response to a resume request deserves another try. A 4xx status, including 416 when the range cannot be served, clears the tag, so the exception from `inputStream` goes straight out of the loop. A 5xx status or a failed connection during a resume keeps the tag and uses up one of the remaining attempts, since both may well pass. A 206 whose `Content-Range` does not start at the requested offset is refused outright, because appending it would corrupt the file.

If the server answers a resume request with 200, the file has changed or ranges are not supported. `resuming` is then false, the output stream truncates the file, counting starts at 0 and the new ETag replaces the old one. Progress observers see the value fall back, which is honest, because those bytes really are being fetched again. The limit counts every interruption of the download rather than only consecutive ones, so a server that always restarts cannot keep the loop going forever.

First attempts keep their present outcome. `ResumePoint` starts with a null tag, so an unreachable host, a 404 or a 5xx on the first request leaves the loop at once with its own exception and no pause. A server without a strong ETag also gets a single attempt. One cost remains: a full disk is an `IOException` too, so it goes through the resumes before it surfaces. I accept that, because it is bounded to three requests and about six seconds.

Cancellation has to keep working between attempts as well. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the loop does not swallow it. If a blocked read fails after the job has been cancelled, the loop reaches `delay` and stops there. `runDownload` probably does its usual cleanup after that, which I would confirm with a test of `cancel` during the pause.

A test should use a local server that cuts the body after a known number of bytes. It should pin down the `Range` and `If-Range` values of the second request, the identical final file, and progress that continues from the offset. Further cases are a changed ETag answered with 200, a weak or missing ETag that gives exactly one request, a 404 on resume that fails without another request, and a fourth interruption that surfaces. A short body without an ETag should end in an `IOException`.

@@ -3,16 +3,19 @@
  * reports progress through one replaying shared flow per URL. download is the entry point: under a
  * single lock it returns an existing flow for the URL, serves a recorded cached result, or
  * launches runDownload, which calls downloadToFile and then the extractor and records the finished
- * directory. Three concurrent maps keyed by URL (progress flows, jobs, resolved directories) hold
- * the shared state. isCurrentFlow guards cleanup so that a finishing job only tears down state
- * that still belongs to its own flow. cancel drops a job and its flow, while remove also deletes
- * the files and the record.
+ * directory. When a transfer breaks off, downloadToFile continues it from the bytes already in the
+ * temporary file, as long as the server's ETag shows that the content is unchanged. Three
+ * concurrent maps keyed by URL (progress flows, jobs, resolved directories) hold the shared state.
+ * isCurrentFlow guards cleanup so that a finishing job only tears down state that still belongs to
+ * its own flow. cancel drops a job and its flow, while remove also deletes the files and the
+ * record.
  */
 package com.jalnelix.android.dance.download
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,7 @@
  * - 基于 [SharedFlow] 的进度更新和状态流
  * - 记录已完成的下载
  * - 相同 URL 的并发请求共享同一下载
+ * - 传输中断后从已接收的字节处续传（需要服务器提供强 ETag）
  *
  * 典型用法：
  * ```
@@ -183,16 +188,77 @@
         target: File,
         progressFlow: MutableSharedFlow<DownloadProgress>
     ) {
+        val resumePoint = ResumePoint()
+        var interruptions = 0
+
+        while (true) {
+            try {
+                transferToFile(url, target, progressFlow, resumePoint)
+                return
+            } catch (e: IOException) {
+                // No ETag means that nothing was received yet, or that the received bytes cannot
+                // be matched safely to another response.
+                if (resumePoint.etag == null || interruptions == MAX_RESUMES) throw e
+                interruptions++
+                // delay is cancellable, so cancel also takes effect between two attempts.
+                delay(interruptions * RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the transfer. It asks only for the missing bytes if resumePoint holds
+     * the ETag of the content that target already contains the beginning of.
+     */
+    private suspend fun transferToFile(
+        url: String,
+        target: File,
+        progressFlow: MutableSharedFlow<DownloadProgress>,
+        resumePoint: ResumePoint
+    ) {
+        val etag = resumePoint.etag
+        // FileOutputStream does not buffer, so the file length is exactly what has been stored,
+        // even after a write that failed halfway.
+        val receivedBytes = if (etag != null) target.length() else 0L
+
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            if (etag != null && receivedBytes > 0) {
+                // With If-Range the server sends the whole body again if the content has changed.
+                connection.setRequestProperty("Range", "bytes=$receivedBytes-")
+                connection.setRequestProperty("If-Range", etag)
+            }
             connection.connect()
+
+            val responseCode = connection.responseCode
+            // A client error will not go away, so the exception from inputStream must be final.
+            if (responseCode in 400..499) resumePoint.etag = null
+
+            val resuming = receivedBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resuming) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes $receivedBytes-") != true) {
+                    resumePoint.etag = null
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+            }
+
             // contentLength is -1 when the server sends no length. Progress then stays 0f for the
-            // whole download.
-            val totalBytes = connection.contentLength.toLong()
-            var downloadedBytes = 0L
+            // whole download. For a resumed transfer it covers only the remaining bytes.
+            val startBytes = if (resuming) receivedBytes else 0L
+            val contentLength = connection.contentLength.toLong()
+            val totalBytes = if (contentLength >= 0) startBytes + contentLength else contentLength
+            var downloadedBytes = startBytes
 
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(target, resuming).use { output ->
+                    // Set only once the file is open and emptied, so that leftovers of an earlier
+                    // run are never resumed. Weak ETags do not guarantee identical bytes.
+                    if (!resuming) {
+                        resumePoint.etag = connection.getHeaderField("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
+                    }
+
                     val buffer = ByteArray(BUFFER_SIZE)
                     var read: Int
 
@@ -217,6 +283,13 @@
                             )
                         )
                     }
+
+                    // A stream may also just end when the connection is lost.
+                    if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                        throw IOException(
+                            "Transfer ended after $downloadedBytes of $totalBytes bytes"
+                        )
+                    }
                 }
             }
         } finally {
@@ -335,12 +408,24 @@
      */
     fun isDownloading(url: String): Boolean = jobs.containsKey(url)
 
+    /**
+     * Carries the strong ETag of the partly received content from one transfer attempt to the
+     * next. It is null while there is nothing that can be resumed.
+     */
+    private class ResumePoint {
+        var etag: String? = null
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
         // Download progress maps to 0 to 0.9 of the total and extraction to 0.9 to 0.99. Success
         // sets 1.
         private const val DOWNLOAD_WEIGHT = 0.9f
         private const val MERGE_WEIGHT = 0.09f
+        // Limits the resumes of one download in total, not only consecutive ones. The pause before
+        // each resume grows by RESUME_DELAY_MS.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
 
         @Volatile
         private var instance: DownloadManager? = null
